Today the only way to rename a database column is to pass a complete array of all fifteen names in their exact positional order. Changing one column, say the user id column to "login", means copying the current array, knowing which index belongs to which field, and writing the whole array back. Nothing stops two fields from ending up on the same column name, which silently breaks the field lookup by column. We want to rename one or several columns by structure field name, with other columns and positions untouched. Unknown fields, empty names and duplicate names should be rejected with nothing changed.

The class keeps three views of one layout: the ordered columnNames array, columnMappings from structure field to column, and reverseColumnMappings from column back to field. The only public way to change names is setColumnNames(String[]). It checks that the array has the current length. Then changeColumnMappings pairs the old and new names by index, looks up each old name's field in the inverse map, and rewrites the forward map. Finally it stores the array and rebuilds the inverse.

That works, but it makes the caller think in positions. A caller who wants the userName field to live in a column called "login" has to know that userName sits at index 0. They have to clone getColumnNames(), overwrite that slot and hand the whole array back. The field-to-position relationship lives only in this class, in initColumnNames and initColumnMappings, so every caller has to repeat that knowledge. The natural unit of renaming here is the structure field, because that is the key of columnMappings.

The second weakness is duplicates. setColumnNames only checks the length. If a caller passes an array where position 1 is "email" while position 4 is also "email", the forward map ends with firstName -> "email" and email -> "email". initReverseColumnMappings then puts both into a map keyed by column name. Whichever key the HashMap iterates last wins, and the other field disappears from the inverse view. I do not want to change what setColumnNames accepts, because existing callers rely on its current behaviour and its single exception. The new by-field path can refuse such a layout from the start.

So I am adding two public methods. setColumnName(String fieldName, String columnName) covers the common single rename. renameColumns(Map<String, String>) takes several renames keyed by field name. The single form just builds a one-entry map and delegates, so there is one code path to reason about. I give the map form its own name rather than overloading setColumnNames. An overload taking a Map next to one taking a String[] would make a bare null argument ambiguous at compile time, and I do not want to risk breaking any existing call.

renameColumns works on a clone of columnNames. For each entry it looks up the field's current column in columnMappings. An unknown field gives null, and it throws IllegalArgumentException with "Nieznane pole: " and the field name, matching the Polish messages the class already uses. Each new name goes through checkColumnName, which rejects null or empty names with "Pusta nazwa kolumny". Then indexOfColumn finds the old name's position in the array and the clone gets the new name in that slot. Only after the loop does checkUniqueColumnNames walk the whole resulting array with a HashSet. On the first repeat it throws "Powtórzona nazwa kolumny: " plus that name.

Then it calls the existing setColumnNames with the finished array. I prefer this to updating the three structures directly. The length check passes trivially, because the clone has the current length. changeColumnMappings already does the pairing of old and new names by index, and the inverse is rebuilt the same way as everywhere else. There is no second implementation of the rename logic that could drift from the first. That also keeps the comment on changeColumnMappings true; I only extend it to say that renames by field end there too, so both arrays always have the same length. The header comment gets a sentence about renaming by field name.

Checking the whole final array, rather than each new name against the current layout, matters for swaps. If a caller passes userName -> "firstname" and firstName -> "userid" in one map, each new name clashes with the current layout on its own. The final array has no duplicates, though, so the swap is accepted. changeColumnMappings still reads the old inverse map, which is consistent, so position 0 keeps field userName and ends as "firstname", and position 1 keeps field firstName and ends as "userid". All validation happens before setColumnNames is called, so any rejection leaves the array, both maps and the object identities untouched.

indexOfColumn loops over columnNames and compares with columnName.equals(columnNames[i]). The argument comes from columnMappings and is non-null there, so a null slot left by some earlier setColumnNames call cannot cause a NullPointerException. If the name is not found, the forward map and the array disagree. That can only happen after an inconsistent layout was forced in through setColumnNames or through the array and maps the getters hand out, so it throws IllegalStateException with "Brak kolumny: " rather than guessing a position.

One consequence I accept: checkUniqueColumnNames looks at the whole array, not just the touched slots. If the layout already contains a duplicate because setColumnNames let one in, any later rename by field is refused until that is repaired. Such a layout already has a lossy inverse map, so refusing to build on it seems right. Renaming a field to the name it already has is a harmless no-op that still rebuilds the inverse map. The new code needs HashSet and Set, so both imports are added.

Concretely, on a fresh instance, setColumnName("userName", "login") finds "userid" in columnMappings, index 0, and puts "login" there. The array has no repeats, so setColumnNames runs. Afterwards getColumnNames()[0] is "login", getColumnMappings().get("userName") is "login", and getReverseColumnMappings().get("login") is "userName". Every other entry, such as directorPositionSymbol -> "dirpossym", is unchanged. Today the same result needs the manual clone-and-index dance. setColumnName("firstName", "email") builds an array with "email" at indexes 1 and 4. The new code throws "Powtórzona nazwa kolumny: email" and nothing changes. Passing the same array to setColumnNames today is accepted and leaves the inverse map with only one of the two fields for "email".

Existing callers see no difference. setColumnNames(String[]) keeps its signature, its length check, its message and its lack of duplicate checking. A wrong-length array such as new String[] { "login" } still throws IllegalArgumentException. The getters return the same objects as before.

Tests should pin down several cases. A single rename updates all three views at the right position and leaves the other fourteen alone. A swap of two columns in one renameColumns call succeeds. An unknown field name, a null name, an empty name and a duplicate name each throw IllegalArgumentException. In those cases getColumnNames() and both maps are unchanged afterwards, ideally compared against copies taken before the call.

@@ -2,14 +2,17 @@
  * Holds three views of one database column layout: an ordered array of column names, a map from
  * structure field name to column, and its inverse. The constructor builds them in that order
  * because the inverse is derived from the forward map. setColumnNames renames columns by position
- * and rebuilds the inverse afterwards.
+ * and rebuilds the inverse afterwards. setColumnName and renameColumns rename columns by structure
+ * field name instead, keeping every other column and each column's position.
  */
 package com.valdador.cuf.plannedtask.administration.helper.internal;
 
 import com.valdador.cuf.plannedtask.administration.structure.helper.StructureMappings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DBMappings implements StructureMappings {
 
@@ -33,10 +36,41 @@
 	}
 
 	/**
+	 * Renames the column of one structure field, for example "userName" to "login". The column
+	 * keeps its position in columnNames and all other columns stay as they are. An unknown field,
+	 * an empty name or a name already used by another column is rejected and nothing changes.
+	 */
+	public void setColumnName(String fieldName, String columnName) {
+		Map<String, String> renames = new HashMap<>();
+		renames.put(fieldName, columnName);
+		renameColumns(renames);
+	}
+
+	/**
+	 * Renames columns by structure field name; fields missing from the map keep their columns. The
+	 * whole map is checked against the resulting layout before anything changes, so two fields may
+	 * swap their column names in one call.
+	 */
+	public void renameColumns(Map<String, String> renames) {
+		String[] newNames = columnNames.clone();
+		for (Map.Entry<String, String> rename : renames.entrySet()) {
+			String oldName = columnMappings.get(rename.getKey());
+			if (oldName == null) {
+				throw new IllegalArgumentException("Nieznane pole: " + rename.getKey());
+			}
+			checkColumnName(rename.getValue());
+			newNames[indexOfColumn(oldName)] = rename.getValue();
+		}
+		checkUniqueColumnNames(newNames);
+		setColumnNames(newNames);
+	}
+
+	/**
 	 * Pairs old and new names by index. For example, if position 0 goes from "userid" to "login",
 	 * the inverse map gives "userName" for "userid", so the forward map ends with userName ->
 	 * "login". The forward map is cleared in place, while the inverse map is later replaced by a
-	 * new object.
+	 * new object. Renames by field name end here as well, so the old and new arrays always have
+	 * the same length.
 	 */
 	private void changeColumnMappings(String[] columnNames) {
 		String[] fields = new String[columnNames.length];
@@ -50,6 +84,21 @@
 		for(String colName : columnNames) {
 			columnMappings.put(fields[i], colName);
 			i++;
+		}
+	}
+
+	private void checkColumnName(String columnName) {
+		if (columnName == null || columnName.isEmpty()) {
+			throw new IllegalArgumentException("Pusta nazwa kolumny");
+		}
+	}
+
+	private void checkUniqueColumnNames(String[] names) {
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Powtórzona nazwa kolumny: " + name);
+			}
 		}
 	}
 
@@ -91,6 +140,15 @@
 				"posname", "possym", "higherpossym", "roles", "ou", "ousym", "higherousym", "dirpossym" };
 	}
 
+	private int indexOfColumn(String columnName) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnName.equals(columnNames[i])) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Brak kolumny: " + columnName);
+	}
+
 	@Override
 	public String[] getColumnNames() {
 		return columnNames;
